Dragging the applicant list's scroll bar feels wrong. Each move event shifts the head and the list by one fixed step, however far the finger travels. A move event with no vertical change still steps the list down when the head is at the top. With some row counts the head never reaches the bottom of the track. With very long lists the rows scroll while the head stays put. A cancelled gesture also leaves the drag active. The head should stay under the finger and match the rows shown. Tapping the track above or below the head should page the list.

Today the drag branch of onCallEvent works in steps. It compares the new pointer Y with oldY. If the finger went up or stayed level, barY drops by moveY and curIndex drops by one. If it went down or stayed level, barY rises by moveY and curIndex rises by one. Both directions use inclusive comparisons, so an event with an unchanged Y runs both branches, one after the other. How far the finger moved plays no part at all. One event covering two hundred pixels moves the head exactly as far as one covering two.

The inclusive comparisons cause a real drift. Take 12 rows: setData gives offCount 4 and moveY 60. With the head at the top and an event at an unchanged Y, the upward branch takes barY to -60 and clamps it to 0, and curIndex stays put. The downward branch then takes barY to 60 and raises curIndex to 1. A finger resting on the head at the top of the list scrolls it down a row. With the head at 60, the same event nets to zero, so the result depends on where the head happens to be.

There is a second cause of jumps. The touch-down that starts a drag goes through the other branch, which sets isDownBar and breaks without touching oldY. The first move is therefore compared with whatever Y the last drag ended on, and can step in either direction.

The step size moveY is 240 / offCount with integer division, so it drifts away from the track length. With 15 rows, offCount is 7 and moveY is 34. After seven steps barY is 238 and curIndex is 7, so the last row is shown but the head stops two pixels short. Past 240 extra rows moveY becomes 0. Then barY never changes, the clamp is never hit, and curIndex is still incremented or decremented on every event. The list scrolls and the head sits still at the top.

The drag also only ends on ACTION_UP. If the system cancels the gesture, isDownBar stays true. The next touch anywhere is then taken as a drag and never reaches the row hit test.

I want the head position to come straight from the finger during a drag, and the row index to come from the head position. At touch-down on the head, I record grabY, the distance from the head top to the finger. Every later move sets the head offset to y - grabY - trackTop, clamped to 0 through 240. trackTop is the screen Y of barY 0, recorded in onDrawRollBar as barTop. The first visible row is then the nearest row for that offset: (offset * offCount + 120) / 240, capped at offCount. On ACTION_UP or ACTION_CANCEL the drag ends, and the head snaps to curIndex * 240 / offCount. The head therefore rests at the place that matches the rows on screen, and the last row puts it at exactly 240.

I keep the two conversions in two small methods. scrollToBar takes a track offset and sets both barY and curIndex. scrollToRow takes a row and sets both as well. Both treat offCount of 0 or less as an unscrollable list and pin both values at 0, which keeps eight-row lists from moving.

The other approach the code suggests is to keep the step model and only fix the comparisons: strict inequalities, plus setting oldY at touch-down. That would remove the drift and the stale first move. It would still ignore distance, still leave the head short of the bottom for offCount 7, and still freeze the head past 240 extra rows. Those come from tying the head to a fixed step, so I would rather drop the step than patch around it.

Paging through the track follows naturally once scrollToRow exists. onDrawRollBar already lays out the top cap at barTop - 24, nine 30-pixel tiles, and the bottom cap at barTop + 270. I add a rectTrack covering from the top cap to 24 pixels below the bottom cap's top, with the same horizontal span as rectBar. A touch-down inside it that misses the head pages by eight rows, the height of the visible band. It goes up if the touch is above the head top and down otherwise. rectBar is tested first, so a touch on the head still starts a drag. When offCount is 0, a track tap does nothing but is still consumed.

Both rects start 10 pixels left of the drawn head. That reaches 7 pixels into the right end of each row rect, which ends at startX + width - 50. rectBar already wins over rows in that strip, so rectTrack winning there over the full track height is probably acceptable.

moveY stays a field and is still computed in setData, because sibling widgets in the package could read it. I update its comment and the setData example to say that the head position now follows curIndex. At 12 rows it works out to the same 60 pixels per row either way. The comments on barY, isDownBar and oldY described the step logic, so I reword them. oldX and oldY are still recorded at touch-down and on each move. The class header also mentions the drag bar, and I extend it to cover paging. setRollBar now also clears isDownBar and grabY. A setData arriving mid-drag therefore ends the drag instead of letting a stale grab offset act on the new list.

Some worked values, with 15 rows. offCount is 7 and trackTop is, say, 200. The head sits at barY 0, and the finger lands 12 pixels below its top, so grabY is 12. A move to Y 312 gives offset 100 and curIndex (700 + 120) / 240 = 3. At release the head snaps to 3 * 240 / 7 = 102. A move to Y 500 clamps the offset to 240 and gives curIndex 7 and barY 240; the old code stopped at 238. With 308 rows, offCount is 300, and a drag to offset 120 gives curIndex 150 with the head at the middle of the track. Under the old code the head stayed at 0.

Tapping the track below the head with curIndex 3 goes to row 7 (11 capped to 7) and barY 240. A second tap above the head goes to row 0 and barY 0.

Tests should cover several things. A move event with an unchanged Y must leave curIndex and barY alone. Dragging to the bottom of the track must give barY 240 and curIndex offCount for offCount values that do not divide 240. A list with more than 240 extra rows must move the head. ACTION_CANCEL must clear isDownBar. A track tap on an eight-row list must leave everything at 0. The first move after touch-down must not depend on the previous drag.

@@ -1,6 +1,7 @@
 /*
  * Draws and drives a panel that lists players who have applied to join the faction, in four
- * columns (name, level, class, application time), with a drag scroll bar and a pop-up action menu.
+ * columns (name, level, class, application time), with a scroll bar whose head follows the finger
+ * and whose track pages the list on a tap, and a pop-up action menu.
  * A caller sets the panel frame with onInit, loads rows with setData from FactionModel's applicant
  * array, then calls onDraw each frame and passes touches to onCallEvent. Hit rectangles for the
  * rows, the scroll head and the menu items are recomputed while drawing, so touches are tested
@@ -89,29 +90,48 @@
     int               listSize    = 0;
 
     /**
-     * Offset of the scroll head below the track top, kept between 0 and 240 by the drag code.
+     * Offset of the scroll head below the track top, between 0 and 240. While the head is dragged
+     * it follows the finger; otherwise it is derived from curIndex so it matches the rows shown.
      */
     int               barY        = 0;
 
     /**
-     * Pixels the head moves per drag step, 240 / offCount by integer division; 0 when the list has
-     * eight or fewer rows.
+     * Pixels per row on the track, 240 / offCount by integer division; 0 when the list has eight
+     * or fewer rows. The head position itself is computed from curIndex, so the last row puts it
+     * at exactly 240.
      */
     int               moveY       = 0;
 
     /**
-     * True from a touch-down on the scroll head until touch-up, which routes moves to the drag
-     * branch of onCallEvent.
+     * True from a touch-down on the scroll head until touch-up or cancel, which routes moves to
+     * the drag branch of onCallEvent.
      */
     boolean           isDownBar   = false;
 
     // 滚动条的点击区域
     Rect              rectBar     = null;
 
+    /**
+     * Touch area of the whole track, set in onDrawRollBar; a tap inside it but off the head pages
+     * the list by eight rows.
+     */
+    Rect              rectTrack   = null;
+
+    /**
+     * Screen Y of the track top, where barY is 0, from the last onDrawRollBar call.
+     */
+    int               trackTop    = 0;
+
+    /**
+     * Distance from the head top to the finger at touch-down, kept while dragging so the head
+     * does not jump under the finger.
+     */
+    int               grabY       = 0;
+
     int               oldX        = 0;
 
     /**
-     * Last pointer Y seen while dragging; comparing the new Y with it picks the scroll direction.
+     * Last pointer Y seen while dragging, recorded at touch-down on the head and on each move.
      */
     int               oldY        = 0;
 
@@ -182,6 +202,8 @@
             bitmap[5] = Tool.getInstance().loadBitmap("alert/7.png");
             rectBar = null;
             rectBar = new Rect();
+            rectTrack = null;
+            rectTrack = new Rect();
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -217,42 +239,21 @@
                     case MotionEvent.ACTION_DOWN:
                         int x = (int) event.getX();
                         int y = (int) event.getY();
-                        // A finger moving up scrolls one step toward the top: the head rises by
-                        // moveY and the first visible row moves back by one, both held at zero.
-                        if (oldY - y >= 0)
-                        {
-                            barY -= moveY;
-                            if (barY < 0)
-                                barY = 0;
-                            else
-                            {
-                                curIndex--;
-                                if (curIndex < 0)
-                                    curIndex = 0;
-                            }
-                        }
-                        // A finger moving down does the reverse, capping barY at 240 and curIndex
-                        // at offCount; with moveY 0 (eight or fewer rows) barY stays 0 and
-                        // curIndex is held at 0.
-                        if (oldY - y <= 0)
-                        {
-                            barY += moveY;
-                            if (barY > 240)
-                                barY = 240;
-                            else
-                            {
-                                curIndex++;
-                                if (curIndex > offCount)
-                                    curIndex = offCount;
-                            }
-                        }
+                        // The head follows the finger, keeping the grab offset from touch-down,
+                        // and the first visible row is the one nearest to where the head stands
+                        // on the track; an event at an unchanged Y leaves both as they are, and
+                        // with eight or fewer rows both stay 0.
+                        scrollToBar(y - grabY - trackTop);
                         oldX = x;
                         oldY = y;
                         break;
-                    // Lifting the finger ends the drag, so the next touch is tested against the
-                    // head and rows again.
+                    // Lifting the finger or a cancelled gesture ends the drag and snaps the head
+                    // to the row shown, so the next touch is tested against the head and rows
+                    // again.
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         isDownBar = false;
+                        scrollToRow(curIndex);
                         break;
                 } // end switch
             } else
@@ -267,6 +268,25 @@
                         if (rectBar != null && rectBar.contains(x, y))
                         {
                             isDownBar = true;
+                            // Remember where on the head the finger landed, so the first move
+                            // does not depend on an earlier drag.
+                            grabY = y - (trackTop + barY);
+                            oldX = x;
+                            oldY = y;
+                            break;
+                        }
+                        // A tap on the track above or below the head pages the list by eight
+                        // rows, the height of the visible band; on a list that does not scroll
+                        // the tap is taken and nothing moves.
+                        if (rectTrack != null && rectTrack.contains(x, y))
+                        {
+                            if (offCount > 0)
+                            {
+                                if (y < trackTop + barY)
+                                    scrollToRow(curIndex - 8);
+                                else
+                                    scrollToRow(curIndex + 8);
+                            }
                             break;
                         }
                         // Taps count only inside the clipped list band, from startY + 15 to
@@ -485,12 +505,18 @@
             canvas.drawBitmap(bitmap[1], x - 4, drawY, paint);
             x -= 2;
             // The head is drawn 2 pixels left of the track at barTop + barY, and this position
-            // also sets the touch area in rectBar.
+            // also sets the touch area in rectBar; barTop is kept so drags can turn a finger Y
+            // back into a track offset.
+            trackTop = barTop;
             y = barTop + barY;
             // head
             canvas.drawBitmap(bitmap[3], x, y, paint);
             // 滚动条点击区域
             rectBar.set(x - 10, y - 10, x + 40, y + 50);
+            // The track area runs from the top cap to the end of the bottom cap, as wide as the
+            // head's touch area.
+            if (rectTrack != null)
+                rectTrack.set(x - 10, barTop - 24, x + 40, drawY + 24);
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -647,7 +673,8 @@
             for (int i = 0; i < listSize; i++)
                 rectList[i] = new Rect();
             // Only lists longer than eight rows scroll; for example, 12 rows give offCount 4 and
-            // moveY 60, so four drag steps move the head from 0 to 240.
+            // moveY 60, and the head stands 60 pixels lower for each row scrolled, reaching 240
+            // at row 4.
             if (listSize > 8)
             {
                 offCount = listSize - 8;
@@ -659,12 +686,58 @@
     // 重设滚动条位置
     public void setRollBar()
     {
-        // Puts the head at the top and shows the first row; offCount and moveY stay 0 until
-        // setData finds more than eight rows.
+        // Puts the head at the top and shows the first row, and ends any drag in progress;
+        // offCount and moveY stay 0 until setData finds more than eight rows.
         offCount = 0;
         moveY = 0;
         curIndex = 0;
         barY = 0;
+        isDownBar = false;
+        grabY = 0;
+    }
+
+    /**
+     * Puts the head at the given track offset, held between 0 and 240, and shows the row that
+     * offset stands for, rounded to the nearest row. For example, with offCount 7 an offset of
+     * 100 shows row 3 (700 / 240 rounded).
+     */
+    void scrollToBar(int offset)
+    {
+        if (offCount <= 0)
+        {
+            barY = 0;
+            curIndex = 0;
+            return;
+        }
+        if (offset < 0)
+            offset = 0;
+        if (offset > 240)
+            offset = 240;
+        barY = offset;
+        curIndex = (offset * offCount + 120) / 240;
+        if (curIndex > offCount)
+            curIndex = offCount;
+    }
+
+    /**
+     * Makes the given row the first visible one, held between 0 and offCount, and moves the head
+     * to match, so the last row puts it at exactly 240. For example, with offCount 7 row 3 puts
+     * the head at 102.
+     */
+    void scrollToRow(int row)
+    {
+        if (offCount <= 0)
+        {
+            barY = 0;
+            curIndex = 0;
+            return;
+        }
+        if (row < 0)
+            row = 0;
+        if (row > offCount)
+            row = offCount;
+        curIndex = row;
+        barY = row * 240 / offCount;
     }
 
     // 弹出右击菜单
